In the dialog shown when no device lock is set up, the subtitle looks exactly like a heading: bold title-sized text in the main surface color. Nothing tells the reader which line is the headline and which is the explanation. The subtitle should read as supporting text, smaller, in regular weight and in the theme's muted text color, in both light and dark themes. The wording and the way the dialog uses this text should stay as they are.

The subtitle body resolves the noDeviceLockSubtitle string and hands it to customStringText with titleMedium, FontWeight bold and the onSurface color. The comment above that call says only the resource key differs from the title body, and the class comment says the subtitle is drawn like the title. So the two texts compete: the explanation carries the same visual weight as the headline it is meant to explain.

Material 3 already has roles for this. Its supporting text in dialogs is bodyMedium in onSurfaceVariant, and both sit on the same typography and color scheme objects this code already reads. Taking them from MaterialTheme means light and dark schemes each supply their own muted color. Fading onSurface with a fixed alpha would also look quieter, but it would bypass the theme's own choice and could lose contrast in one of the schemes. Keeping titleMedium and only dropping the bold would leave the text at title size, which solves half the problem.

The weight needs some care. The mask 2026 passed to customStringText has bits 1, 3 and 5 to 10 set, which following the Compose convention mark the omitted arguments; the text, color, weight and style slots are clear, so those values are really used. If I stopped passing a weight I would have to change the mask and rely on whatever default customStringText has, which I would need to check. Passing FontWeight normal in the same slot avoids that. The 24576 flag marks the weight slot as static, and that remains true because normal is a constant on the companion just as bold is. Both numbers can therefore stay.

I want the look of the subtitle to sit together in a small private method, drawSubtitle, with invoke calling it between the trace start and the trace end. That leaves invoke with the composer bookkeeping only, and the comment about style can live beside the values it explains. The string lookup, theme reads and text call run on the same composer in the same order as before, so no extra composition group is needed. The comments that describe the subtitle as title-like have to change too, or they would be false.

With the default Material 3 type scale, the present lines give 16sp text at weight 700 in onSurface. The new lines give 14sp at weight 400 in onSurfaceVariant. If a theme defines a heavier bodyMedium, the subtitle still comes out at 400, because the explicit weight should take precedence over the style. A long translation also takes less room at the smaller size, though it may still wrap as it does now.

ComposableSingletons wraps INSTANCE under key 909026345, so the field, the invoke signature and the trace key all stay put. A test worth having composes this lambda in a light and a dark theme and checks that the displayed string is the subtitle resource, and that its resolved style has the bodyMedium size, the normal weight and that scheme's onSurfaceVariant color.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the no-device-lock subtitle string, drawn like the title in bold
- * titleMedium with the onSurface color. Its single instance is registered in ComposableSingletons
+ * Composable body that shows the no-device-lock subtitle string as supporting text for the title:
+ * bodyMedium at normal weight in the onSurfaceVariant color, so the title stays the stronger of
+ * the two. Its single instance is registered in ComposableSingletons
  * under key 909026345, which matches the trace key below.
  */
 package view;
@@ -17,6 +18,19 @@
 public final class LockedChatsDialogsSingleton2 implements kotlin.jvm.functions.Function2 {
     public static final LockedChatsDialogsSingleton2 INSTANCE = new LockedChatsDialogsSingleton2();
 
+    // The subtitle explains the title, so it takes the body style and the muted surface color of
+    // the current theme. The normal weight is passed explicitly: the mask 2026 marks only the
+    // omitted arguments, and the weight is not one of them.
+    private static void drawSubtitle(Composer composer) {
+        String strStringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockSubtitle.getValue(), composer, 0);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        TextStyle bodyMedium = materialTheme.getTypography(composer, i).getBodyMedium();
+        long mutedColor = materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU();
+        FontWeight normal = FontWeight.Companion.getNormal();
+        CustomTexts.customStringText(strStringResource, null, mutedColor, 0L, normal, 0L, null, 0L, 0, 0, null, bodyMedium, composer, 24576, 0, 2026);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,14 +43,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(909026345, intValue, -1, "view.ComposableSingletons$LockedChatsNoDeviceLockDialogsKt.lambda$909026345.<anonymous> (LockedChatsNoDeviceLockDialogs.kt:137)");
             }
-            // Only the resource key differs from the title body; the style, weight and flags
-            // passed to customStringText are the same.
-            String strStringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockSubtitle.getValue(), composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i = MaterialTheme.$stable;
-            TextStyle titleMedium = materialTheme.getTypography(composer, i).getTitleMedium();
-            FontWeight bold = FontWeight.Companion.getBold();
-            CustomTexts.customStringText(strStringResource, null, materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), 0L, bold, 0L, null, 0L, 0, 0, null, titleMedium, composer, 24576, 0, 2026);
+            drawSubtitle(composer);
             // traceEventEnd is called only when tracing is active, matching the guarded start
             // above.
             if (ComposerKt.isTraceInProgress()) {
